When a roster line carries no reference number and its name and birth date fit several clients, matching returns all of them, even if the line also has an address that would tell them apart. The address should settle such cases: only the clients who also fit it should come back, and if just one remains, it should count as an ordinary single match, including the post-match event. If the address is blank or fits none of them, all the candidates should still be returned. Matching by reference number and lines with a unique match must stay as they are.

The client match already loads the stored address data whenever an address is passed in and any reference number given resolves to a client, through readAddressData, but nothing in the branch without a reference number uses it. That branch takes the list found by name and birth date and counts it: none gives an empty set, and two or more give every person found, both before the post event. So the roster line pays for an address read and then gets an ambiguous answer that the address might have resolved.

The means of using it is mostly here too. searchClientByNameDOBAddress builds a key with the same name and birth date criteria plus an address pattern, and hands it to the roster line item DAO. What is missing is a point where the match asks for it, and a rule for what to do with the answer.

The simplest idea is to run the address search in place of the name and birth date search whenever an address is given. I reject that because it makes the address a hard requirement. Somebody who has moved, or whose address is spelled differently on the roster, would drop from a clean single match to no match at all. I want the address only to choose between candidates, so it comes into play once there are at least two of them and address data is present. That also limits the second query to the ambiguous lines.

The rule for the answer goes in a small protected method, narrowMatchesByAddress, which takes the candidates and the same criteria. If the address search finds anybody, its list replaces the candidates; if it finds nobody, the candidates come back untouched. The existing counting then runs on whichever list results. I like that this leaves the later logic alone: a list narrowed to one person falls through to the single-match path and therefore reaches the post event, whereas a list that still has two or more returns early as it does today. Listeners will notice the additional post event, and it is the right outcome, because the line now has one definite client.

Take a line with first name "ann", no surname, a zero birth date, and an address whose values are "1 Main St" and "Town". Suppose the name search finds persons 42 and 57, and only 42 lives there. Today the result holds both 42 and 57, and no post event goes out. With the change, the address search runs with the forename pattern "%ANN%" and the address pattern "%%1 Main St%Town%%", returns 42, and the result holds that one person. If neither lived there, the search would be empty and both would still be returned.

That example exposes a trap. The address search calls toUpperCase directly on both names, so a null surname would fail with a NullPointerException. A line with only one name is a perfectly good ambiguous line, and it must not start failing because an address was supplied. I therefore treat a null name as an empty string there. The resulting pattern is "%%", and the searchBy flags decide whether a criterion is applied, so an absent name should not restrict anything.

Blank addresses need care as well. At present the pattern is assembled from every parsed value and searchByAddressData is set to true regardless. An address with two empty values gives a pattern made only of percent signs, which places no restriction on the text but could probably still exclude a person with no address data on record. A null value is worse, since concatenation would put the word "null" into the pattern. I leave blank values out and switch the address criterion on only if at least one real value was found. With the values "1 Main St", "" and "Town", the pattern becomes "%%1 Main St%Town%%"; with nothing but blanks, the criterion is off and the search is by name and birth date alone, so the candidates should come back as before.

Two limits remain. The address values are not upper-cased, so whether a difference in case matters depends on how the DAO compares them, which still has to be checked; if it does matter, the outcome is the present full list and not a wrong client. And if one person could appear twice in the address results, the count would be two and the early return would apply, so I would also confirm that the query yields one row per person.

The reference path stays out of this. There the reference already determines the client, and the branch I touch is the one taken when no reference was given. The method's signature does not change, which matters because this class is the default implementation bound to the ProviderRosterLineItemHelper interface.

Tests should pin two candidates with an address fitting one, expecting that person and one post event; an address fitting neither, expecting both and no post event; and an address of blank values, expecting both. A case with a null surname should show that the narrowing works without an exception. A unique match with a non-fitting address should still return its person, and should not trigger a second search.

@@ -4,7 +4,8 @@
  * from a voucher number. Each public method dispatches a pre event before its lookup and a post
  * event after it, using the injected dispatcher factories. Early returns inside matchClient skip
  * the post event. Client searches turn each supplied criterion into a flag and a wildcard pattern
- * on a search key, which the roster line item DAO runs.
+ * on a search key, which the roster line item DAO runs. When name and birth date fit several
+ * persons, the supplied address is used to choose between them.
  */
 package norvora.attendance.impl;
 
@@ -141,6 +142,8 @@
       AddressKey addressKey = new AddressKey();
       addressKey.addressID = addtessDtls.addressID;
 
+      // Consulted further down only when no reference is given and the name and birth date fit
+      // more than one person.
       otherAddressData = addressObj.readAddressData(addressKey);
 
     }
@@ -175,8 +178,16 @@
 
     } else {
 
-      // Without a reference, zero matches give an empty set, and two or more give every matched
-      // person. Both of these return before the post event.
+      // Several persons fit the name and birth date, so the address, if there is one, is used to
+      // choose between them. A unique match is never put to this test.
+      if (personsMatchedList.dtls.size() > 1 && otherAddressData != null) {
+        personsMatchedList = narrowMatchesByAddress(personsMatchedList,
+          clientFirstName, clientLastName, clientDOB, otherAddressData);
+      }
+
+      // Without a reference, zero matches give an empty set, and two or more left after the
+      // address was applied give every remaining person. Both of these return before the post
+      // event.
       int noOfPersonsMatched = personsMatchedList.dtls.size();
       if (noOfPersonsMatched == 0) {
         return matchedPersonSet;
@@ -299,11 +310,12 @@
     SearchPersonByNameDOBAndAddrKey searchPersonByNameDOBAndAddrKey = new SearchPersonByNameDOBAndAddrKey();
     searchPersonByNameDOBAndAddrKey.dateOfBirth = clientDOB;
     // Names are upper-cased and wrapped in '%' for contains-style matching, e.g. "ann" becomes
-    // "%ANN%". The searchBy flags below decide whether each criterion is applied.
+    // "%ANN%". The searchBy flags below decide whether each criterion is applied. A null name is
+    // treated as not supplied.
     searchPersonByNameDOBAndAddrKey.firstForename = '%'
-      + clientFname.toUpperCase() + '%';
+      + (clientFname == null ? "" : clientFname.toUpperCase()) + '%';
     searchPersonByNameDOBAndAddrKey.surname = '%'
-      + clientLname.toUpperCase() + '%';
+      + (clientLname == null ? "" : clientLname.toUpperCase()) + '%';
     searchPersonByNameDOBAndAddrKey.searchByDateOfBirth = !clientDOB.isZero();
     searchPersonByNameDOBAndAddrKey.searchByFirstForename = !StringUtil
       .isNullOrEmpty(clientFname);
@@ -320,13 +332,19 @@
       // wrapped again. For values "1 Main St" and "Town" the pattern is "%%1 Main St%Town%%". The
       // values are not upper-cased.
       String addressString = "%";
+      boolean addressValueSupplied = false;
       for (int i = 0; i < addressMapList.dtls.size(); i++) {
         AddressMap addressMap = (AddressMap) addressMapList.dtls.item(i);
-        addressString = addressString + addressMap.value + '%';
+        // A blank value says nothing about the address, so it is left out of the pattern.
+        if (!StringUtil.isNullOrEmpty(addressMap.value)) {
+          addressString = addressString + addressMap.value + '%';
+          addressValueSupplied = true;
+        }
       }
 
       searchPersonByNameDOBAndAddrKey.addressData = '%' + addressString + '%';
-      searchPersonByNameDOBAndAddrKey.searchByAddressData = true;
+      // An address made up of blank values only does not restrict the search.
+      searchPersonByNameDOBAndAddrKey.searchByAddressData = addressValueSupplied;
     } else {
       searchPersonByNameDOBAndAddrKey.searchByAddressData = false;
     }
@@ -335,6 +353,27 @@
       .searchPersonByNameDOBAndAddress(searchPersonByNameDOBAndAddrKey);
 
     return personDtlsList;
+  }
+
+  /**
+   * Chooses between several persons who fit the same name and birth date by
+   * searching again with the address added. When nobody fits the address, the
+   * given list is returned unchanged, so an outdated address never loses a
+   * candidate.
+   */
+  protected PersonDtlsList narrowMatchesByAddress(
+    PersonDtlsList personsMatchedList, String clientFname,
+    String clientLname, Date clientDOB, OtherAddressData otherAddressData)
+    throws InformationalException, AppException {
+
+    PersonDtlsList personsAtAddressList = searchClientByNameDOBAddress(
+      clientFname, clientLname, clientDOB, otherAddressData);
+
+    if (personsAtAddressList.dtls.size() == 0) {
+      return personsMatchedList;
+    }
+
+    return personsAtAddressList;
   }
 
   protected boolean isValidReferenceNumber(PersonDtlsList personsMatchedList,
